The privacy diagram divides the apps at risk by every app in the list. Apps whose risk level is outside 0–3, probably ones the scan has not rated, pull the percentage down as if they were safe. The diagram should show the share of rated apps that are at risk.

Today showCounts tallies levels 3, 2 and 1 and ignores everything else. The comment above the counters says so openly: level 0 and any other value fall in none of the counters but still count toward apps.size(). The diagram then shows 100f * (high + medium + low) / apps.size(). A safe app belongs in that denominator. An app with a level such as -1, probably one the scan could not rate or has not reached yet, does not. It is neither safe nor at risk, yet it lowers the share exactly as a safe app would, so the diagram looks better than the scan's verdicts justify.

I want the percentage taken over rated apps only. That means adding a fourth counter for level 0 and dividing by the sum of all four counters instead of by apps.size(). The branch structure already in the loop extends naturally with one more else-if for level 0. Levels outside 0–3 then drop out of both the numerator and the denominator. I considered treating unknown levels as at risk, but that claims more than the scan said. Leaving them out is the neutral choice.

The empty-list guard has to become a guard on the rated total. A list holding only unrated apps would otherwise divide by zero. With the guard it gives 0, as an empty list does now. The three button labels do not change, because they only use high, medium and low. Two comments describe the diagram as the share of apps at risk, and I adjust them to say rated apps. A test should pin down a mixed list and a list with no rated app.

Take 2 high, 1 medium, 2 low, 3 safe and 2 apps at level -1. The present code gives 100 * 5 / 10 = 50, and the new code gives 100 * 5 / 8 = 62.5. A list of only level -1 apps gives 0 today through a zero numerator, and it still gives 0 through the rated == 0 guard.

@@ -1,7 +1,7 @@
 /*
  * Builds the privacy summary from the shared AppListRepository. When the list arrives it tallies
  * the apps per risk level, writes the three counts into the button labels and sets the diagram to
- * the percentage of apps at any risk. Each button pushes a PrivacyListFragmentImpl filtered to its
+ * the percentage of rated apps at any risk. Each button pushes a PrivacyListFragmentImpl filtered to its
  * level, or unfiltered for all apps.
  */
 package idx.privacy.privacymain;
@@ -25,7 +25,7 @@
 
 /**
  * Privacy overview: counts the installed apps by the risk level the scan gave them (AppItem riskLevel
- * 3 high, 2 medium, 1 low, 0 safe), shows the share of apps at risk in the diagram, and opens the
+ * 3 high, 2 medium, 1 low, 0 safe), shows the share of rated apps at risk in the diagram, and opens the
  * app list for a level.
  */
 public class PrivacyMainFragmentImpl extends PrivacyMainFragment {
@@ -60,11 +60,12 @@
     }
 
     private void showCounts(List<AppItem> apps) {
-        // Level 0 and any other value fall in none of these counters, but they still count toward
-        // apps.size() in the percentage.
+        // Only apps the scan rated 0 to 3 take part; any other value falls in none of these
+        // counters and is left out of the percentage as well.
         int high = 0;
         int medium = 0;
         int low = 0;
+        int safe = 0;
         for (AppItem app : apps) {
             if (app.getRiskLevel() == 3) {
                 high++;
@@ -72,15 +73,19 @@
                 medium++;
             } else if (app.getRiskLevel() == 1) {
                 low++;
+            } else if (app.getRiskLevel() == 0) {
+                safe++;
             }
         }
         highRiskButtonText.setText(getString(R.string.privacy_high_risk_count, high));
         mediumRiskButtonText.setText(getString(R.string.privacy_medium_risk_count, medium));
         lowRiskButtonText.setText(getString(R.string.privacy_low_risk_count, low));
-        // Percentage of apps at levels 1 to 3: 2 high, 1 medium and 2 low out of 10 apps gives 100
-        // * 5 / 10 = 50. The float factor comes first so the division is not truncated, and an
-        // empty list gives 0 instead of dividing by zero.
-        diagram.setProgress(apps.isEmpty() ? 0 : 100f * (high + medium + low) / apps.size());
+        // Percentage of rated apps at levels 1 to 3: 2 high, 1 medium, 2 low and 3 safe apps give
+        // 100 * 5 / 8 = 62.5, whatever else the list holds. The float factor comes first so the
+        // division is not truncated, and a list with no rated app gives 0 instead of dividing by zero.
+        int atRisk = high + medium + low;
+        int rated = atRisk + safe;
+        diagram.setProgress(rated == 0 ? 0 : 100f * atRisk / rated);
     }
 
     /**
